On the feedback screen, every click on a question submits it at once. Clicking the same question twice, which is easy to do by accident, sends the same complaint twice, and the screen does nothing to tell the two apart. A question that has already been submitted from this screen should go out again only after the user confirms it. The first click on each question must keep working as it does today, a deliberate repeat must stay possible, and the screen should still know what was submitted when the system recreates it. This keeps accidental duplicates out of the collected feedback.

Today `onItemClick` turns the clicked row into a position, reads the `id` of the item at that position and passes it straight to `presenter.submitFeedback(id)`. There is no condition on that call and nothing is kept afterwards. The activity's fields are the presenter, the views and the adapter, so once the click is handled the screen has no memory of it. That is the cause of the duplicates: the second click on a row is handled exactly like the first one.

An example makes it concrete. Say the list holds questions with ids 7 and 12, and the user clicks the first, then the first again, then the second. Under the present lines the presenter gets `submitFeedback(7)`, `submitFeedback(7)` and `submitFeedback(12)`. With the new lines it gets 7 at once, then a dialog opens for the second click, and 7 goes out again only if the user picks the positive button. Cancelling leaves just one submission of 7, and the click on 12 still goes out without any question, because 12 has not been sent yet.

The simplest fix would be to ignore a click on a question that was already sent. I decide against it because the click handler does not learn how the submission ended: it calls the presenter and returns. The request can probably fail on a bad connection, and silently swallowing the second click would then leave the user no way to try again without leaving the screen. Asking first stops the accidental repeat and keeps the deliberate one. For the same reason the wording says the question was submitted and does not claim that it was received.

A time-based guard that drops clicks arriving within a short interval is another option. It would catch a double press but not someone who comes back to the same row a minute later having forgotten about it, and it would need an arbitrary number. Remembering the ids matches what the feature is about, namely whether this question has been sent from here before.

I remember ids and not positions. The handler already resolves the id before it submits, and the id is what the presenter receives, so it is the right key for calling two submissions the same. A position would only be valid for one particular list, and if the questions came back in another order after a reload, the screen would ask about the wrong row. An `ArrayList<Integer>` is enough for a short list of questions, and a `Bundle` can store that type directly. The id is added only in the branch where it is not yet contained, so a confirmed repeat does not grow the list.

Recreation needs care. If the system destroys and rebuilds the activity, for instance on a configuration change, a plain field starts empty again and the next click on question 7 would go out unasked. So I write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, so no null check on the bundle is needed, and the key is always present because the same class writes it every time. Opening the screen afresh starts with an empty list, which fits the scope of this screen.

The dialog belongs to the activity's window, so it must not outlive it. If the activity goes away while the question is open, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the only condition is that one was ever created. The dialog itself does not come back after recreation, and the user simply clicks the row again and is asked again, which I find acceptable.

For the dialog I use the platform's `AlertDialog`, because it brings focusable buttons and closes on the back key without a new layout. The texts are written inline in Chinese, the same way the screen title is set in `initViews`. The negative button gets a null listener, since closing is all it has to do. The class comment says that a click asks the presenter to submit the question, which is no longer the full story, so it has to mention the confirmation.

Nothing changes for the rest of the program. The dependency injection component takes this activity by its class, and neither the class nor the injected field changes. The presenter still receives the same single argument through the same method. One thing still has to be checked is whether the dialog's default look suits the theme of this screen.

A test should pin down four things with a mocked presenter. A first click on id 7 submits it once and opens no dialog. A second click submits nothing until the positive button is pressed, and then submits 7 exactly once more. Cancelling leaves the count at one. After a save and restore of the instance state, a click on 7 still opens the dialog, while a click on 12 submits immediately.

@@ -3,10 +3,13 @@
  * contact, all filled in by an injected presenter. onCreate injects the presenter, binds this
  * activity as its view, builds the views and only then starts the three loads, because the
  * presenter's callbacks touch views that initViews sets up. Clicking a question maps its row back
- * to the item's id and asks the presenter to submit it.
+ * to the item's id and asks the presenter to submit it. A question that was already submitted from
+ * this screen is submitted again only after the user confirms it in a dialog.
  */
 package com.cytetia.ui.personalcenter.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,11 +27,14 @@
 import com.cytetia.ui.personalcenter.feedback.model.QrCodeItem;
 import com.cytetia.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FeedbackActivity extends FocusActivity implements FeedbackAdapter.ItemClickListener, FeedbackContract.FeedbackView {
+
+    private static final String STATE_SUBMITTED_IDS = "submitted_ids";
 
     @Inject
     FeedbackPresenterImpl presenter;
@@ -37,6 +43,10 @@
     private FeedbackAdapter adapter;
     private XImageView qrCodeImage;
     private XTextView qrCodeDesc;
+
+    // Ids of the questions submitted from this screen. They survive a recreation of the activity.
+    private ArrayList<Integer> submittedIds = new ArrayList<>();
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,27 @@
         presenter.loadQrCode();
         presenter.loadQuestions();
         presenter.loadQq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SUBMITTED_IDS, submittedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedIds = savedInstanceState.getIntegerArrayList(STATE_SUBMITTED_IDS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -92,6 +123,25 @@
         // resolves the position from it.
         int position = questionList.getChildAdapterPosition(item);
         int id = adapter.getItems().get(position).getModel().id;
-        presenter.submitFeedback(id);
+        if (submittedIds.contains(id)) {
+            confirmRepeat(id);
+        } else {
+            submittedIds.add(id);
+            presenter.submitFeedback(id);
+        }
+    }
+
+    // Asks instead of ignoring the click, so that a submission that failed can still be repeated.
+    private void confirmRepeat(final int id) {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("该问题已提交过，是否再次提交？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitFeedback(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
